Every recomposition around a scaffold created through the Java bridge can make the whole material3 Scaffold run and lay out again, even when only one slot has new content, because the slot functions it receives are new objects each time. A new slot function should refresh that slot alone. Screens that recompose often should not pay for the full layout, and what each slot shows must stay the same.

scaffoldBridge passes the caller's slot functions straight to Scaffold: topBar, bottomBar, snackbarHost and floatingActionButton go through an elvis operator with an empty lambda, and content is passed as it is. Compose skips a composable only when its arguments equal the previous ones, and function objects normally compare by identity. The bridge exists for Scaffolds.scaffold, which is probably Java code, and the Compose compiler does not memoize lambdas there. I therefore expect most callers to pass new function objects on every recomposition. Scaffold then never skips, and because it composes its slots during layout, its body and its measure pass both run again.

I want Scaffold to receive slot functions whose identity never changes, while each of them still calls whatever the caller passed last. rememberUpdatedState holds the latest function, and a remembered lambda without keys reads it. Because the read happens inside that lambda, a new function invalidates only the slot that reads it. Writing a plain lambda such as { topBar?.invoke() } at the call site would also give a stable instance, but the Compose compiler would refresh its captured block each time the bridge runs and so invalidate every slot. With the state, a slot whose function is unchanged is left alone. Using remember with the slot as key would not help, since a new function would again produce a new lambda.

Suppose a caller passes topBar function A, then on the next recomposition an equivalent but distinct function B, with all other arguments equal. Today Scaffold gets A and then B, sees a changed argument and runs in full. With the remembered slot it gets the same wrapper both times. The state value goes from A to B, so only the wrapper's body runs again, and it calls B. If content also changes from one object to another, its own wrapper runs again in the same way, and Scaffold can still skip.

The four optional slots need care with null. The wrapper uses a safe call, so a null slot emits nothing, just as the empty lambda does now, and a slot that goes from null to a function appears through the same state. content is never null and takes a PaddingValues, so it gets its own wrapper that forwards the padding. The comment that says a null slot becomes an empty lambda has to change too. Colors, FAB position and insets are computed as before. The cost is one state and one lambda per slot, created at first composition. A modifier that does not equal the previous one still makes Scaffold run, and that is correct.

A test should replace topBar with a function that shows different text and check that the new text appears, then switch floatingActionButton from null to a function and back. To pin down the gain, it can pass a remembered modifier that counts measure passes and supply a new topBar function that emits identical content. The count should then stay unchanged. A similar check for content should confirm that the latest function receives the padding.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -39,20 +41,31 @@
     // passed as a real color; any other Long is read as the ULong a Color packs. The content color
     // falls back to contentColorFor the chosen container, so it contrasts with a custom container
     // too; a FAB position of 0 maps to End and any other value to Center, and each null slot
-    // becomes an empty lambda.
+    // draws nothing. Callers may pass new function objects on every recomposition, so the Scaffold
+    // only ever sees remembered slots: a new function then recomposes its own slot, while the
+    // Scaffold itself can skip its subcomposition and layout.
     val container = if (containerColor != 0L) Color(containerColor.toULong()) else MaterialTheme.colorScheme.background
+    val latestContent = rememberUpdatedState(content)
     Scaffold(
         modifier = modifier ?: Modifier,
-        topBar = topBar ?: {},
-        bottomBar = bottomBar ?: {},
-        snackbarHost = snackbarHost ?: {},
-        floatingActionButton = floatingActionButton ?: {},
+        topBar = rememberSlot(topBar),
+        bottomBar = rememberSlot(bottomBar),
+        snackbarHost = rememberSlot(snackbarHost),
+        floatingActionButton = rememberSlot(floatingActionButton),
         floatingActionButtonPosition = if (floatingActionButtonPosition == 0) FabPosition.End else FabPosition.Center,
         containerColor = container,
         contentColor = if (contentColor != 0L) Color(contentColor.toULong()) else contentColorFor(container),
         contentWindowInsets = contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets,
-        content = content,
+        content = remember<@Composable (PaddingValues) -> Unit> { { padding -> latestContent.value(padding) } },
     )
+}
+
+/** A slot that keeps its identity across recompositions and draws the latest [slot]; null draws nothing. */
+@Composable
+private fun rememberSlot(slot: (@Composable () -> Unit)?): @Composable () -> Unit {
+    // The state is read inside the returned lambda, so a new slot invalidates only that lambda.
+    val latest = rememberUpdatedState(slot)
+    return remember<@Composable () -> Unit> { { latest.value?.invoke() } }
 }
 
 /** rememberModalBottomSheetState(skipPartiallyExpanded = true), for BottomSheets.rememberState. */
